This suite is meant to cover twin moves of 20-foot containers on single-trolley quay cranes, but only discharge is ever run as a twin. The load test leaves its two moves unlinked and dispatches both units with SINGLE lift mode, so a twin load (two 20-foot boxes lifted together from the backreach to the vessel) is never exercised. Twin load should be covered as well, with the same slot-occupancy checks, and the existing single-lift load flow should keep running unchanged alongside it. Both flows should be kept in step without copying the whole load sequence.

The suite has two tests. testVesselDischarge builds two 20-foot discharge moves, links them with move1.twinWith(move2) before writing the model, and dispatches both units with EciCraneLiftMode.TWIN. testVesselLoad builds two 20-foot load moves placed on the backreach, does not link them, and dispatches both with EciCraneLiftMode.SINGLE and each move's own getWiGkey(). Its own comment says the moves are "not twinned here". The class javadoc promises twin discharge and load moves, but only half of that promise is tested.

That leaves a real gap. The code path that handles a twinned load, where the crane inventory has to place two paired units from the backreach into their own main trolley slots and then onto the vessel, never runs in this suite. The single-lift load is still worth keeping, because it checks the pairing of main trolley slots without twin semantics. So I want both variants, not a replacement.

The obvious alternative is to copy testVesselLoad into a second method and change two or three lines. The two bodies would then be about thirty identical lines that differ only in the twinWith call and the lift mode. Any later change to the load sequence, such as another identify step or a different slot lookup, would have to be made twice, and the two could easily drift apart. A private helper that takes a single boolean keeps one copy of the sequence and makes the difference between the variants explicit.

The helper takes a boolean twin. When it is true, the helper calls move1.twinWith(move2) right after both moves are created and before harness().writeModel(builder). That mirrors the discharge test, whose comment stresses that the pairing is set before the model is written so the written model already carries it. The lift mode is picked once as twin ? EciCraneLiftMode.TWIN : EciCraneLiftMode.SINGLE and passed to both dispatchQcWorkAssignment calls, so the two units can never be dispatched with different modes.

I keep the work instruction key as move1.getWiGkey() and move2.getWiGkey() in both variants. The discharge test passes null for the key, but that is probably because discharge moves have no work instruction in this model, not because twinning requires a null key. A load has a planned work instruction per unit whether or not the lift is twinned, so dropping it for the twin case would test something other than a twin load.

The rest of the helper is the existing load body unchanged. It fetches the main trolley pair with getTwinMainTrolleySlots for HoistPositionEnum.WATERSIDE and subscribes move1's unit to the first slot and move2's unit to the second. It then calls moveCtrFromBackReachToMainTrolley for e1 and e2, identifyKnownContainer for each, moveKnownContainer from each slot to its own vessel position, containerOffQc for each, and finally assertSlotOccupantUpdatedEventObserved. No check is dropped or loosened. The single-lift variant runs exactly the same calls in the same order with the same arguments as today.

testVesselLoad keeps its name and its throws clause and just calls the helper with false, so anything that runs the suite by method name still finds it. The new test method testVesselTwinLoad calls the helper with true. The @Test annotation moves onto the two thin wrappers, and the helper is private and unannotated so JUnit does not try to run it on its own. The helper declares the same InterruptedException and BizViolation as the old test method.

Here is how the lift mode and pairing come out. With twin set to false, the moves stay unlinked, liftMode is SINGLE, and e1 is dispatched with move1's key and SINGLE, the same as the current lines. With twin set to true, move1 is twinned with move2 before the model is written, and e1 and e2 are both dispatched with TWIN and their own keys. The tuple ordering is the same in both cases: getFirst() belongs to move1 and e1, and getSecond() to move2 and e2.

One edge case is whether a twinned load on this harness still needs both executions to go through moveCtrFromBackReachToMainTrolley separately. That is probably so, because the discharge test also drives e1 and e2 step by step even though they are twinned, and it interleaves the steps e1 before e2. I keep the same interleaving for the twin load, which is also the ordering the current load test already uses. If the harness instead expects the twin partner to follow automatically, the new test will show it. That is the behaviour it should pin down.

The comments need updating where the change would make them false. The comment above the move creation says the moves are "not twinned here", which is no longer true in every case. I reword it to say the moves start on the backreach so only the main trolley pair is fetched, and I put a separate comment on the conditional twinning. The dispatch comment gains a note that each unit keeps its own work instruction key whether or not it is twinned.

At the top of the file, the header comment describes what every test does. I add a sentence saying that load runs both as two single lifts and as one twin lift through a shared flow. The class javadoc line about twin discharge and load moves also gets a sentence saying load is covered in both lift modes. Both the header and the javadoc then match what the suite actually runs.

What the new test should pin down is that, for a twinned pair of 20-foot load moves, each unit's occupant-updated events are seen at its own main trolley slot, the first slot for move1 and the second for move2, with TWIN lift mode and real work instruction keys. The unchanged single-lift test keeps guarding the same slot pairing when the moves are not twinned.

@@ -4,7 +4,9 @@
  * main trolley slots for the waterside hoist orientation, plus a pair of backreach slots for
  * discharge. It dispatches one workflow execution per unit and subscribes each unit to its own
  * slot of each pair, then advances both executions step by step. The first element of each tuple
- * always belongs to move1 and e1, and the second to move2 and e2.
+ * always belongs to move1 and e1, and the second to move2 and e2. Load runs through one shared flow
+ * twice: once as two single lifts and once with the two load moves twinned and dispatched as a
+ * twin lift.
  */
 package com.talbero.control.business.qc.craneinventory;
 
@@ -26,7 +28,8 @@
 /**
  * Test suite includes system acceptance tests for quay cranes with single trolley.
  * <p>
- * Tests twin discharge and load moves of 20' containers on single trolley QCs.
+ * Tests twin discharge and load moves of 20' containers on single trolley QCs. Load is covered both
+ * as two single lifts and as one twin lift.
  *
  */
 public class CraneInventorySingleTrolleyTwinMovesSaTestSuite extends BaseCraneInventoryTest implements QuayCraneMixin {
@@ -84,13 +87,33 @@
 
   @Test
   public void testVesselLoad() throws InterruptedException, BizViolation {
+    runVesselLoad(false);
+  }
+
+  @Test
+  public void testVesselTwinLoad() throws InterruptedException, BizViolation {
+    runVesselLoad(true);
+  }
+
+  /**
+   * Loads two 20' containers from the backreach onto the vessel and checks the slot occupancy
+   * events at their main trolley slots.
+   *
+   * @param twin if true, the two load moves are twinned before the model is written and both units
+   *          are dispatched with TWIN lift mode; otherwise each unit is dispatched as a SINGLE lift
+   */
+  private void runVesselLoad(final boolean twin) throws InterruptedException, BizViolation {
 
     final QuayCraneInventoryModelBuilder builder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolley();
 
-    // Each load move starts on the backreach and is not twinned here, so only the main trolley
-    // pair is fetched.
+    // Each load move starts on the backreach, so only the main trolley pair is fetched.
     final QcMoveBuilder move1 = builder.createLoadMoveLength20().moveToBackreach();
     final QcMoveBuilder move2 = builder.createLoadMoveLength20().moveToBackreach();
+    if (twin) {
+      // As for the twin discharge, the moves are linked before the model is written, so the
+      // written model already carries the pairing.
+      move1.twinWith(move2);
+    }
 
     harness().writeModel(builder);
 
@@ -98,9 +121,11 @@
 
     enableEventDistribution();
 
-    // Each unit is dispatched with its own move's work instruction key.
-    WorkflowExecution e1 = dispatchQcWorkAssignment(builder.getQcGKey(), move1.getUnitRef(), move1.getTranId(), EciCraneLiftMode.SINGLE, move1.getWiGkey());
-    WorkflowExecution e2 = dispatchQcWorkAssignment(builder.getQcGKey(), move2.getUnitRef(), move2.getTranId(), EciCraneLiftMode.SINGLE, move2.getWiGkey());
+    // Both units share one lift mode, and each unit is dispatched with its own move's work
+    // instruction key whether or not the moves are twinned.
+    final EciCraneLiftMode liftMode = twin ? EciCraneLiftMode.TWIN : EciCraneLiftMode.SINGLE;
+    WorkflowExecution e1 = dispatchQcWorkAssignment(builder.getQcGKey(), move1.getUnitRef(), move1.getTranId(), liftMode, move1.getWiGkey());
+    WorkflowExecution e2 = dispatchQcWorkAssignment(builder.getQcGKey(), move2.getUnitRef(), move2.getTranId(), liftMode, move2.getWiGkey());
 
     subscribeForOccupantUpdatedEventAtPositions(move1.getUnitRef(), mainTrolleyPosTuple.getFirst());
     subscribeForOccupantUpdatedEventAtPositions(move2.getUnitRef(), mainTrolleyPosTuple.getSecond());
